The only way to learn whether a rule element is tied to a terminal is to fetch the terminal and test it for null. That leaves the caller holding an owning wrapper it never wanted. Callers need a plain yes or no answer, with getTerminal unchanged.

A rule element may or may not have a terminal, and today that fact shows only in what getTerminal returns. It passes the handle from nativeGetTerminal to the terminal factory, which gives null for handle 0 and a new owning wrapper otherwise. Code that only wants to branch on the presence of a terminal therefore has to take a wrapper, know that null means "none", and then think about who closes the object. I want the element to answer that question itself, through a boolean hasTerminal.

The tempting version compares nativeGetTerminal(getHandle()) with 0 directly. I reject it because a non-zero result is a handle that somebody must own: with no wrapper around it, nothing would release it and each positive answer would leak one. Asking getTerminal and testing for null keeps ownership where it already lies. The cost is a short-lived wrapper on every positive answer, which I leave to its finalizer, and a comment should say so. Code that goes on to use the terminal should still call getTerminal once and check for null, since asking first means two native calls.

If the native call returns 0, getTerminal gives null today, and hasTerminal gives false. If it returns a handle such as 42, getTerminal gives a wrapper that owns 42, and hasTerminal gives true without passing that wrapper on. Since it uses the same path, the new answer cannot drift from what getTerminal reports.

The change only adds to the class, so the Kotlin UtilityRuleElement wrapper and the rule class that creates these elements should need no adjustment. The class comment describes getters that wrap child handles, so it needs a sentence on the boolean. A test should take one element with a terminal and one without, expect true and false, and check that each answer agrees with getTerminal on the same element, also when asked twice.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper over a native rule element handle. Each of its getters passes the current
  * handle to a static native method and wraps the returned child handle with the matching type's
- * factory. The terminal factory returns null for handle 0 and a new owning wrapper otherwise.
+ * factory. The terminal factory returns null for handle 0 and a new owning wrapper otherwise;
+ * hasTerminal reports that difference as a boolean and hands no wrapper to the caller.
  * Disposal through close, dispose or the finalizer releases the handle once and then sets it to
  * zero.
  */
@@ -74,6 +75,19 @@
 
 	private static native long nativeGetTerminal(long handle);
 
+	/**
+	 * Tells whether this element is tied to a terminal, for callers that do not need the terminal
+	 * itself. Callers that go on to use it should call getTerminal and check for null instead.
+	 *
+	 * @return true when getTerminal gives a wrapper, false when it gives null
+	 */
+	public boolean hasTerminal() {
+		// Asks getTerminal rather than testing the raw handle: a non-zero handle needs a wrapper
+		// that owns it, or nothing would ever release it. The wrapper is not closed here, so its
+		// finalizer frees the handle.
+		return getTerminal() != null;
+	}
+
 
     @Override
     protected void finalize() throws Throwable {
